The helper tests pin down a single enable/disable pass, but several cases that views actually hit are left open. Enabling twice through setEnabled, as opposed to calling applyFilters directly, is never checked. A view that starts with no filters is never tried. Nothing confirms that disabling keeps a password transformation in place. The unconfigured test never looks at the view's filters after enabling. The shared editable factory is only checked while EmojiCompat is unconfigured. These cases should be covered so that double wrapping, duplicate filters or a lost password mask would cause a failure.

The configured-path test already proves three things. One enable wraps a single-line transformation in an EmojiTransformationMethod whose originalMethod is the single-line instance. The filters become the length filter followed by one EmojiInputFilter. Calling applyFilters on an array that already holds the emoji filter hands back the same array. It also calls updateTransformationMethod(true) a second time and checks the wrapper is unchanged. What it never does is drive the public toggle twice in a row. A second setEnabled(true) goes through the same filter and transformation update that the first one did, and that path is exactly where a duplicate filter or a wrapper-around-a-wrapper would appear.

I want to add that second setEnabled(true) straight after the existing updateTransformationMethod check. The expectations follow from what is already asserted. The transformation must still be the same wrapper object. The view must still report two filters. The second of those must be the very same EmojiInputFilter that filters[1] held before. applyFilters has been shown to return its input unchanged when the emoji filter is present, so the view should end up holding the identical array. A length of 3, or a fresh filter in slot one, would mean the toggle re-appends instead of deferring to applyFilters.

Disabling has the mirror gap. One setEnabled(false) is checked to restore the single-line method and leave only the length filter. A second setEnabled(false) on a view that no longer has an emoji filter should be a no-op. The method should stay singleLine and the filters should stay exactly {lengthFilter}. If the removal logic assumed the filter was present, for example by always shrinking the array by one, this would drop the length filter or throw, and the test would catch it.

The password branch currently stops after enabling. It asserts that the PasswordTransformationMethod is not wrapped, which is the important safety property. It never disables afterwards, though. Disabling has to unwrap only what it wrapped. If it blindly reached for an originalMethod, or reset the transformation to something else, a password field would start showing its text after the emoji support was switched off. So I follow the password enable with setEnabled(false) and assert that the password instance is still the transformation. I also assert that the filters are back to just the length filter.

For that last filter assertion I deliberately avoid saying whether the emoji filter was appended while the password method was active. The note in the code only promises that the transformation is never wrapped. Whether filters are managed independently of the transformation is probably true, but nothing here pins it down. After a disable the answer is {lengthFilter} either way, so that is the check that holds regardless.

The empty-filter case gets its own test, because it exercises the boundaries of both array operations. The view is configured, given new InputFilter[0], and enabled. It should then hold exactly one filter, an EmojiInputFilter. Calling applyFilters directly on a separate empty array should return a one-element array holding an EmojiInputFilter. The empty input can't already contain the filter, so it can't come back as-is. Disabling should then leave an empty array rather than null. Using assertArrayEquals against new InputFilter[0] checks both the length and the non-null result. A null array would fail that assertion, and it would also break code that iterates over getFilters().

Concretely, take a view whose filters are {} after configuration. Under the present tests nothing says what enabling gives it. Under the new test the enabled view reports one filter and the disabled view reports zero. For the single-line view, the present tests say one enable gives {lengthFilter, emoji}. The new lines add that a second enable still gives {lengthFilter, emoji} with the same emoji instance, and a second disable still gives {lengthFilter}.

The unconfigured test claims in its comment that neither call changes the view. It only checks the transformation, though, and it passes a local array to applyFilters that was never installed on the view. So a setEnabled(true) that appended an emoji filter to the real view while EmojiCompat was missing would go unnoticed. I install the same filters array on the view before building the helper. I add a setEnabled(false) to the sequence, so that toggling both ways is covered. After the calls I assert that the view's filters still equal {lengthFilter}. The comment changes from "neither call" to "none of these calls", since there are now three.

The editable-factory test creates its EditTexts without configuring EmojiCompat, because the @After hook resets it and the test never calls configureEmojiCompat. It therefore only shows that the shared EmojiEditableFactory.instance is installed in the unconfigured state. Installing the factory probably does not depend on configuration at all, but that is the assumption worth pinning down. So I add a small test that configures EmojiCompat first, builds an EditText and its helper, and reads mEditableFactory by the same reflection call. It expects the same shared instance. That keeps the reflection usage identical to the existing test and needs no new API.

I considered folding the empty-filter and configured-EditText checks into the existing tests. That would have made those methods harder to read, and it would have mixed configured and unconfigured setups in one method. Separate methods also keep the @After reset meaningful, since each configured test starts from a clean global instance. I also considered a view with no transformation at all. What the wrapper should keep as originalMethod in that case is not established anywhere here, so I leave it out rather than guess.

No new imports are needed. assertEquals, assertTrue, assertSame and assertArrayEquals are all already imported, and ReflectionHelpers is already used. The file header summarises what the tests cover, so I extend it. It should say that repeating either call changes nothing further, that a view starting with no filters ends with none, that the unconfigured view keeps both its transformation and its filters, and that EditTexts share the factory whether or not EmojiCompat is configured. The test names and the existing assertions stay as they are, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests that EmojiTextViewHelper and EmojiEditTextHelper change a view only when EmojiCompat is
  * configured. When it is, enabling wraps the view's transformation and appends an emoji filter
- * once, and disabling undoes both. When it is not, the view keeps what it had. The @After hook
- * clears EmojiCompat between tests, so the unconfigured case holds whatever order the tests run
- * in.
+ * once, and disabling undoes both; repeating either call changes nothing further, and a view
+ * that starts with no filters ends with none. When it is not, the view keeps its transformation
+ * and its filters. EditTexts share one editable factory either way. The @After hook clears
+ * EmojiCompat between tests, so the unconfigured case holds whatever order the tests run in.
  */
 package lantefen;
 
@@ -69,8 +70,17 @@
         // Updating again keeps the same wrapper instead of wrapping the wrapper.
         helper.helper.updateTransformationMethod(true);
         assertSame(wrapped, textView.getTransformationMethod());
+        // Enabling a second time neither wraps again nor appends a second emoji filter.
+        helper.helper.setEnabled(true);
+        assertSame(wrapped, textView.getTransformationMethod());
+        assertEquals(2, textView.getFilters().length);
+        assertSame(filters[1], textView.getFilters()[1]);
 
         // Disabling restores the single-line method and leaves only the length filter.
+        helper.helper.setEnabled(false);
+        assertSame(singleLine, textView.getTransformationMethod());
+        assertArrayEquals(new InputFilter[]{lengthFilter}, textView.getFilters());
+        // Disabling a second time is harmless: the single-line method and length filter stay.
         helper.helper.setEnabled(false);
         assertSame(singleLine, textView.getTransformationMethod());
         assertArrayEquals(new InputFilter[]{lengthFilter}, textView.getFilters());
@@ -79,6 +89,10 @@
         textView.setTransformationMethod(password);
         helper.helper.setEnabled(true);
         assertSame(password, textView.getTransformationMethod());
+        // Disabling keeps the password transformation and leaves only the length filter.
+        helper.helper.setEnabled(false);
+        assertSame(password, textView.getTransformationMethod());
+        assertArrayEquals(new InputFilter[]{lengthFilter}, textView.getFilters());
     }
 
     @Test
@@ -86,14 +100,39 @@
         TextView textView = new TextView(context);
         TransformationMethod before = textView.getTransformationMethod();
         InputFilter[] filters = {lengthFilter};
+        textView.setFilters(filters);
         EmojiTextViewHelper helper = new EmojiTextViewHelper(textView);
 
-        // EmojiCompat is unconfigured here, so neither call changes the view.
+        // EmojiCompat is unconfigured here, so none of these calls changes the view.
         helper.helper.setEnabled(true);
         helper.helper.updateTransformationMethod(true);
+        helper.helper.setEnabled(false);
 
         assertSame(before, textView.getTransformationMethod());
+        assertArrayEquals(new InputFilter[]{lengthFilter}, textView.getFilters());
         assertSame(filters, helper.helper.applyFilters(filters));
+    }
+
+    @Test
+    public void aViewWithoutFiltersGetsOnlyTheEmojiFilterAndLosesItAgain() {
+        configureEmojiCompat();
+        TextView textView = new TextView(context);
+        textView.setFilters(new InputFilter[0]);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView);
+
+        // With nothing to keep, enabling leaves exactly one filter, the emoji filter.
+        helper.helper.setEnabled(true);
+        InputFilter[] filters = textView.getFilters();
+        assertEquals(1, filters.length);
+        assertTrue(filters[0] instanceof EmojiInputFilter);
+        // An empty array cannot already hold the emoji filter, so applyFilters returns a new one.
+        InputFilter[] applied = helper.helper.applyFilters(new InputFilter[0]);
+        assertEquals(1, applied.length);
+        assertTrue(applied[0] instanceof EmojiInputFilter);
+
+        // Disabling removes it and leaves an empty filter array, not a null one.
+        helper.helper.setEnabled(false);
+        assertArrayEquals(new InputFilter[0], textView.getFilters());
     }
 
     @Test
@@ -112,4 +151,14 @@
         NullPointerException error = assertThrows(NullPointerException.class, () -> new EmojiEditTextHelper(null));
         assertEquals("editText cannot be null", error.getMessage());
     }
+
+    @Test
+    public void editTextsShareTheFactoryWhenEmojiCompatIsConfigured() {
+        configureEmojiCompat();
+        EditText editText = new EditText(context);
+        new EmojiEditTextHelper(editText);
+
+        // The shared factory is installed whether or not EmojiCompat is configured.
+        assertSame(EmojiEditableFactory.instance, ReflectionHelpers.getField(editText, "mEditableFactory"));
+    }
 }
